When someone taps a friend in the "find friends" list, the profile page opens, and that is usually where they follow the person. Coming back, the list still shows the follow state from when the page first loaded, because the lookup runs only once, in onCreate. The list should be fetched again whenever the user returns from a profile opened here, for both the phone-contacts and the social-platform lists. Rows must not be duplicated, and a failed reload should leave the current rows alone. A list passed in directly, without a platform, has no source to ask and stays as it is.

Today onCreate picks the data source once. For "contact" it starts BoundPhoneFriendsTask. For a social platform it calls loadFriends when friendIds is non-empty. With no platform it takes the "users" extra as is. onResume only calls super. The row click in FriendItemClickListener starts the profile page with the userId under "taid" and never looks back. Whatever isAtten each ContactEntry carried at the first load is what the list shows for the rest of the activity's life, even after the user has followed someone on the profile page. There is already a needRefresh field, set to true, but nothing reads it.

The fix is to reload when the user comes back from a profile opened from this list. I want the trigger to be the click, not every onResume. Reloading on every resume would also fire right after onCreate and double the first request. It would also fire after things like the screen turning off, which cost a server round trip for nothing. So the click listener marks the activity with needRefresh = true just before starting the profile, and onResume resets the flag and reloads when it is set. For that to be correct from the start, the field's initial value becomes false, because the first load still happens in onCreate. I keep the field's name, since it already says what it means.

The "which task for which platform" decision lives inline in onCreate right now. Copying it into onResume would give two places to keep in sync, so I pull it into one private reloadFriends method. It does nothing for a null platform, starts BoundPhoneFriendsTask for "contact", and otherwise goes through loadFriends when friendIds is non-null and non-empty. onCreate calls it in both branches after setting up the title, friendIds and users, so the first load behaves exactly as before. The network check in loadFriends still applies to the social path, and the contact path still has none, as today.

Running the tasks a second time exposes how each one fills the shared friends list. ContactLookupTask already clears friends in onPreExecute, and its comment says this is so a repeated lookup does not duplicate rows. But it clears the adapter's backing list without telling the adapter, and then only notifies in onPostExecute when at least one contact matched. On a first load that never mattered, because the list was empty anyway. On a reload the list view would still believe it holds the old rows while the list behind it is empty. If no contact matches the second time, it would never be told. So onPreExecute notifies the adapter right after the clear.

ServerFriendsTask has the opposite problem. Its onPostExecute only ever adds to friends, so a second run would append every match again. I clear friends there when the reply succeeded and the list is not already empty, and notify the adapter. The existing block then adds the matches and notifies again as before. Tying the clear to success means a timeout or a "fail" reply during a reload keeps the rows the user was looking at. Clearing on success even when the server list comes back empty means friends the server no longer returns disappear rather than linger. BoundPhoneFriendsTask needs nothing: on failure it never starts ContactLookupTask, so the current rows stay.

Take a social platform with a local user whose id is "123" and a server entry with bindNo "123", userId 45 and isAtten 0. Today the first load puts that user in friends with userId 45 and isAtten 0. After following them on the profile page and pressing back, the row still carries isAtten 0. With the change, onResume sees needRefresh, starts ServerFriendsTask, and the reply, say now with isAtten 1, clears the one-row list. The same local entry is then re-added with isAtten 1, still one row. Without the clear it would have become two rows for the same person.

For the contact path, suppose the first run matched two bound numbers to contacts and a reload finds only one of them still in the address book. onPreExecute empties the list and notifies, so the view shows the empty state while the lookup runs. onPostExecute then adds the single match and notifies, leaving one row instead of two. If nothing matches at all, the view correctly ends up empty instead of showing rows for a list that no longer holds them.

The reused entries in users are mutated again on each reload with the server's userId and isAtten. That is harmless, since the values come from the fresh reply. ContactLookupTask will call app.onFriendsUpdated again after a successful reload. That seems right, because the friends data did change.

Edge cases: with no extras at all, platform stays null and reloadFriends returns at once. With a platform but no "ids", reloadFriends makes no request, same as onCreate did. If the activity is recreated, needRefresh starts false again and onCreate does the single initial load.

A test should start the activity for a social platform, check one request, then simulate a row click and onResume and check exactly one more request. It should also check that the list length does not grow when the reply is the same. A failing second reply should leave the rows unchanged. A plain resume with no click in between should send nothing.

@@ -76,7 +76,11 @@
 	List users = new ArrayList();
 	
 	String platform;
-	boolean needRefresh = true;
+	/**
+	 * Set when a profile page is opened from the list, so onResume runs the lookup again and the
+	 * follow state shown for each friend is current.
+	 */
+	boolean needRefresh = false;
 	
 	TextView emptyTextView;
 	
@@ -152,17 +156,14 @@
 			} else {
 				if ("contact".equals(platform)) {
 					initTitle("contact");
-					BoundPhoneFriendsTask task = new BoundPhoneFriendsTask();
-					task.execute();
+					reloadFriends();
 				} else {
 					// A missing or empty id list means no request is made and the empty view stays
 					// shown.
 					friendIds = extras.getStringArrayList("ids");
 					users = (List) extras.getSerializable("users");
 					initTitle(platform);
-					if (friendIds != null && friendIds.size() > 0) {
-						loadFriends(friendIds);
-					}
+					reloadFriends();
 				}
 			}
 			
@@ -174,6 +175,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a profile page: the follow state may have changed there, so ask again.
+		if (needRefresh) {
+			needRefresh = false;
+			reloadFriends();
+		}
 	}
 	
 	/**
@@ -304,13 +310,32 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The list is cleared here on the UI thread before onPostExecute adds to it, so a
-			// repeated lookup does not show duplicates from an earlier run.
+			// repeated lookup does not show duplicates from an earlier run. The adapter is told at
+			// once, since onPostExecute only notifies when a contact matched.
 			friends.clear();
+			adapter.notifyDataSetChanged();
 			
 			if (contacts != null && contacts.size() == 0) {
 			}
 		}
 	};
+	
+	/**
+	 * Runs the lookup that fits the platform again: the phone-number lookup for "contact", the
+	 * server filter for a social platform with a non-empty id list. A list passed in directly
+	 * without a platform has no source to ask, so it is left as it is.
+	 */
+	private void reloadFriends() {
+		if (platform == null) {
+			return;
+		}
+		if ("contact".equals(platform)) {
+			BoundPhoneFriendsTask task = new BoundPhoneFriendsTask();
+			task.execute();
+		} else if (friendIds != null && friendIds.size() > 0) {
+			loadFriends(friendIds);
+		}
+	}
 	
 	/**
 	 * Starts the lookup only when NetworkUtil.isNetworkUnavailable returns false; the request
@@ -410,6 +435,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// A successful reply replaces the earlier result, so a reload neither duplicates rows
+			// nor keeps friends the server no longer returns; a failed reply keeps what is shown.
+			if (success && !friends.isEmpty()) {
+				friends.clear();
+				adapter.notifyDataSetChanged();
+			}
+			
 			// Nothing is shown unless both the server list and the local platform users are
 			// non-empty.
 			if (success && serverFriends.size() > 0 && users.size() > 0) { //远程过滤成功，并且获取到本地好友列表
@@ -456,6 +488,8 @@
 			Intent intent = new Intent(activity, WorkUp_MePersonnelSetActivity.class);
 			// Passes the server userId under "taid", which the profile page uses to pick the user.
 			intent.putExtra("taid", friend.getUserId());
+			// The user may follow this friend on the profile page, so reload on return.
+			activity.needRefresh = true;
 			activity.startActivity(intent);
 		}
 	}
